The download service reports success too readily when it resumes or finishes a file. If a resumed file is already complete, the server answers "range not satisfiable" and the download is marked as failed. If a server answers a resume with a range that starts somewhere else, those bytes are appended anyway and the file is silently corrupted. If the body ends early without an exception, the short file is still marked complete.

A success status should mean the file on disk is whole and correct. Anything else should end as an error, leaving the partial file in place so a later resume can continue.

Today the service sends a Range header whenever a resume is asked for and a partial file exists. It then accepts any 200 or 206 as a usable answer. On a 200 it resets nSize to 0 and truncates the file. On a 206 it opens the file for appending, because nSize is still above zero. Once the stream is open, nStatus becomes DOWNLOAD_STATUS_COMPLETED_SUCCESS, and only a stop request or an exception takes that back. Nothing compares what arrived with what the server said it would send, and nothing checks where a 206 range actually begins.

That leaves three concrete holes, and all of them sit on this file's job of keeping the local file and its row honest.

First, a resume of a file that is already complete fails. Say 5000 bytes are on disk and the remote file is 5000 bytes. The service sends "bytes=5000-". A correct server answers 416 with "Content-Range: bytes */5000". That code is neither 200 nor 206, so the else branch logs "failed with HTTP status 416" and the status stays DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR, even though the file is fine.

Second, a 206 is trusted blindly. Say 1000 bytes are on disk and a proxy answers "bytes 0-4999/5000". The service appends all 5000 bytes and records 6000 as the size. The result is a corrupt 6000-byte file reported as a success.

Third, a body that ends early is trusted. Say a 200 announces a Content-Length of 5000, but read returns -1 after 3000 bytes. The loop ends normally and 3000 bytes are marked complete.

I want one rule behind all three cases: success means the bytes start where they should and end where the server says the file ends. To do that I read the Content-Range header once, right after getResponseCode, and give the response code a few more branches.

The first new branch handles a 416. If a 416 arrives while nSize is above zero and the total after the slash equals nSize, the download counts as a success without opening a stream. The row already holds nSize from the earlier setDownloadSize call, so nothing else has to be written. A 416 whose total differs, or one without a total, still falls through to the existing error log. That matters because a file on disk that is longer than the remote one is not a success.

The second new branch handles a 206 whose range starts neither at nSize nor at 0. It is refused with its own log line that names the received range and the expected offset, and the file is left as it was. A 206 that starts at 0 is really the whole file again, so I treat it like a 200: nSize goes to 0 and the file is truncated. This is kinder than failing, because the bytes are usable. A 206 with no Content-Range at all is refused, since it cannot be placed. This is stricter than today, but for a single requested range that header is required, and appending unplaced bytes is exactly the corruption I want to stop.

For the length check, the expected final size comes from the total in Content-Range when there is one. Otherwise it comes from getContentLength added to the nSize that is kept. After the read loop, if the status is still success and an expected size is known but nSize differs from it, the status becomes the error status and a line is logged with both numbers. A stop request keeps its DOWNLOAD_STATUS_INTERRUPTED_BY_USER, because the check only looks at a success status. When no length is known, for example when getContentLength returns -1 (an unknown length, or probably a body that the platform decompresses on the fly), the check is skipped and the old behaviour stays. I keep the failed attempt's file and its recorded size, so a later resume asks for the missing part instead of starting over.

HttpURLConnection has no constant for 416, so I add a private one near the top of the class rather than leave a bare number in the condition. The parsing goes into two small static helpers. One returns the start position and the other the total. Each returns -1 for a missing header, a "*" or an unparsable number, and catches NumberFormatException the way the file already swallows close errors. The start helper needs the "bytes " prefix and a dash. This is why "bytes */5000" correctly gives no start, while its total is still read.

I considered handling a mismatched 206 by sending a second request without Range. That would mean a second connection inside the same try block, with its own cleanup. It is a heavier change than the problem needs, and the next resume reaches the same place anyway. I also considered comparing against getContentLengthLong, but the row stores an int size already, so getContentLength fits the rest of the file.

Some comments need mending along with the code. The class comment gains a sentence on when success is stored. The comment on the initial status now lists the 416 case and the short length. The append comment now also names a range from byte 0 as a reason for truncating. Nothing in the intent extras, the broadcast or the row layout changes, and bfgManager still starts the service the same way.

Tests on the service should pin the three worked examples. A 416 with "bytes */5000" over a 5000-byte file gives success and a row size of 5000. A 206 from byte 0 over a 1000-byte file rewrites the file to 5000 bytes. A 206 from byte 2000 over a 1000-byte file gives the error status and leaves the 1000 bytes untouched. A 200 that announces 5000 bytes and delivers 3000 gives the error status with a row size of 3000. A 200 with no length still succeeds as before.

@@ -2,8 +2,9 @@
  * Downloads the URL of each intent on the IntentService worker thread into a file under
  * bfgDownload's local storage path, keeping that URL's row in bfgDownloadDb up to date as it goes.
  * Each intent resets the row and records the starting size, then streams the body while checking
- * the row for a stop request, and finally stores the outcome status. A status-change broadcast
- * goes out after the reset and again after the final status.
+ * the row for a stop request, and finally stores the outcome status. Success is only stored when
+ * the server's range starts at the kept offset and the file reaches the announced length. A
+ * status-change broadcast goes out after the reset and again after the final status.
  */
 package com.telvator.bfglib;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class bfgDownloadService extends IntentService {
+
+	// HttpURLConnection has no constant for "Range Not Satisfiable"
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public bfgDownloadService() {
 		super("bfgDownloadService");
@@ -43,8 +47,9 @@
 		db.setDownloadSize(sUrl, (int) nSize);
 		notifyStatusChange();
 
-		// Stays the error status unless the server answers 200 or 206; inside the loop a stop
-		// request or an exception replaces the success set below.
+		// Stays the error status unless the server answers 200, a 206 for the kept offset or from
+		// byte 0, or a 416 showing the file is already whole; a stop request, an exception or a
+		// length that falls short replaces the success set below.
 		int nStatus = bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
 		HttpURLConnection connection = null;
 		FileOutputStream out = null;
@@ -56,14 +61,32 @@
 				connection.setRequestProperty("Range", "bytes=" + nSize + "-");
 			}
 			int nResponseCode = connection.getResponseCode();
-			if (nResponseCode == HttpURLConnection.HTTP_OK || nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
-				// a server that ignores Range sends the whole file again
-				if (nResponseCode == HttpURLConnection.HTTP_OK) {
+			String sContentRange = connection.getHeaderField("Content-Range");
+			long nRangeStart = (nResponseCode == HttpURLConnection.HTTP_PARTIAL) ? getRangeStart(sContentRange) : -1;
+			if (nResponseCode == HTTP_RANGE_NOT_SATISFIABLE && nSize > 0 && getRangeTotal(sContentRange) == nSize) {
+				// nothing lies past the part on disk: it is already the whole file
+				nStatus = bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS;
+			}
+			else if (nResponseCode == HttpURLConnection.HTTP_PARTIAL && nRangeStart != nSize && nRangeStart != 0) {
+				// appending a range that starts elsewhere would corrupt the file
+				Log.v("bfgDownloadService", "download of " + sUrl + " got range " + sContentRange + " instead of offset " + nSize);
+			}
+			else if (nResponseCode == HttpURLConnection.HTTP_OK || nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// a server that ignores Range, or sends a range from the first byte, sends the
+				// whole file again
+				if (nResponseCode == HttpURLConnection.HTTP_OK || nRangeStart == 0) {
 					nSize = 0;
 				}
+				// the length the file must reach: the total of the range, or else the announced
+				// body length on top of what is kept
+				long nExpected = getRangeTotal(sContentRange);
+				int nBodyLength = connection.getContentLength();
+				if (nExpected < 0 && nBodyLength >= 0) {
+					nExpected = nSize + nBodyLength;
+				}
 				InputStream in = connection.getInputStream();
-				// Appends only when resuming on a 206; after a 200, nSize is 0, so the file is
-				// truncated and rewritten.
+				// Appends only when resuming on a 206 for the kept offset; after a 200 or a range
+				// from byte 0, nSize is 0, so the file is truncated and rewritten.
 				out = new FileOutputStream(file, nSize > 0);
 				byte[] buffer = new byte[8192];
 				int nRead;
@@ -80,6 +103,11 @@
 					db.setDownloadSize(sUrl, (int) nSize);
 				}
 				in.close();
+				// a body that ends early leaves the part on disk for a later resume
+				if (nStatus == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS && nExpected >= 0 && nSize != nExpected) {
+					nStatus = bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
+					Log.v("bfgDownloadService", "download of " + sUrl + " ended at " + nSize + " of " + nExpected + " bytes");
+				}
 			}
 			else {
 				Log.v("bfgDownloadService", "download of " + sUrl + " failed with HTTP status " + nResponseCode);
@@ -113,4 +141,40 @@
 	private void notifyStatusChange() {
 		sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
 	}
+
+	// Reads the first byte position of a Content-Range value such as "bytes 1000-4999/5000";
+	// gives -1 when the header is missing or has no position, as in "bytes */5000".
+	private static long getRangeStart(String sContentRange) {
+		if (sContentRange == null || !sContentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int nDash = sContentRange.indexOf('-');
+		if (nDash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sContentRange.substring(6, nDash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the full length after the slash, such as 5000 in "bytes 1000-4999/5000" or
+	// "bytes */5000"; gives -1 when the header is missing or the length is "*".
+	private static long getRangeTotal(String sContentRange) {
+		if (sContentRange == null) {
+			return -1;
+		}
+		int nSlash = sContentRange.lastIndexOf('/');
+		if (nSlash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sContentRange.substring(nSlash + 1).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
